The cache keeps asset thumbnails, yet every asset is decoded at its full resolution and held for the life of the process. Large images can waste a lot of memory. Callers need a way to set a largest thumbnail side, so that bigger assets are decoded smaller.

Today `decode` opens the asset and passes the stream straight to `BitmapFactory.decodeStream(in)`, with no options. Every bitmap comes out at the asset's own pixel size. The result lands in `drawables` through a process-wide singleton that never evicts anything. A gallery that shows many large images as small thumbnails keeps all of those full-size bitmaps alive. Nothing in the class lets a caller say how big a thumbnail needs to be.

I will add a public `setMaxSide(int)` that stores a longest-side limit in a `volatile` field. The field is volatile because callers write it and the worker thread reads it. A value of 0 or less means no limit, so an instance that is never configured behaves exactly as now. When a limit is set, `decode` first reads only the bounds, using `inJustDecodeBounds` on a separate stream. It then doubles an `inSampleSize` until the longest side divided by it is no more than the limit. The real decode then uses those options. I use power-of-two steps because that is what the decoder applies exactly. I would rather not scale after decoding, because the full-size bitmap would still have to be allocated first.

Take an example with a limit of 200 and a 1000×600 asset. The longest side is 1000, and the sample goes 1, 2, 4, 8 until 1000/8 = 125 is at or below 200. Today the bitmap is 1000×600; afterwards it is 125×75. A 150×100 asset stays at sample 1 and is unchanged. If the bounds pass cannot read the header, `outWidth` and `outHeight` stay at -1, the loop never runs, and the later decode fails as it does now and returns null. An `IOException` from the bounds pass goes to the existing catch.

Cached drawables are keyed only by path, so changing the limit does not re-decode entries that are already stored. The setter's comment says so, and callers should set the limit before loading. Existing calls to `getInstance` and `loadDrawable` compile and behave as today. A test should check that with the default no limit an asset keeps its size. It should also check that with a limit of 200 the 1000×600 example comes back at 125×75.

@@ -37,6 +37,8 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Context context;
+    /** Longest side a decoded thumbnail may have, in pixels; 0 or less decodes at full size. */
+    private volatile int maxSide;
 
     private ImageCache(Context context) {
         // The application context is kept so that the process-wide singleton holds no activity.
@@ -86,12 +88,42 @@
         return null;
     }
 
+    /**
+     * Limits the longest side of later decodes. Drawables already cached keep the size they were
+     * decoded at.
+     */
+    public void setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
+    }
+
+    private int sampleSize(Resources resources, String assetPath) throws IOException {
+        int limit = maxSide;
+        if (limit <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resources.getAssets().open(assetPath);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > limit) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private BitmapDrawable decode(String assetPath) {
         Resources resources = context.getResources();
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(resources, assetPath);
             InputStream in = resources.getAssets().open(assetPath);
             try {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                 return bitmap != null ? new BitmapDrawable(resources, bitmap) : null;
             } finally {
                 // Closes the stream even when decoding throws.
